This utility answers questions about a result's report-type code and, separately, about a system setting's report value, but nothing relates the two. A caller that wants to know whether a result's type is actually offered under the current setting has to stitch the checks together by hand. The same goes for whether a result already holds every report kind the setting offers, or how many offered kinds are still missing. Each caller is likely to get the ALL codes on either side wrong. The class should answer these combined questions itself.

The class has two families of checks that never meet. The type-side methods look only at the Integer result code. isSimpleReport, isComplexReport, isStudentReport and isAllReport compare it against one exact constant. The isExistence family also accepts TYPE_REPORT_ALL, so an ALL result counts as holding a simple, a complex and a student report. The setting-side methods take an int setting value. isSimpleReportSetting, isComplexReportSetting and isStuldentReportSetting each accept their own setting constant or TYPE_REPORT_SETTING_ALL. Both sides are sound, but every question that spans a result and a setting has to be assembled by the caller.

Three such questions come up naturally. Does the current setting offer this result type at all? Does this result cover everything the setting offers? How many offered kinds does it still lack? Each needs care with the two ALL codes, and those are exactly where hand-written combinations go wrong. An ALL result is not automatically offered by a single-kind setting. A single-kind result does not cover an ALL setting. The class already holds all the knowledge needed, so the combined answers belong here.

For the first question I add a check that takes the type and the setting. It returns false for null, in line with the other Integer checks. It then dispatches on the exact type using the existing exact checks. A simple, complex or student type defers to the matching setting check, so each is offered by its own setting or by the ALL setting. An ALL type is offered only when the setting equals TYPE_REPORT_SETTING_ALL, because a single-kind setting offers one report and not the bundle. Any other type code returns false. Reusing isSimpleReport and its siblings keeps the comparison style in one place and needs no new knowledge of the constants.

For the other two questions I start with a count, because the yes/no answer falls out of it. For each kind, I count one if the setting offers that kind and the result does not hold it. This uses the setting checks together with the isExistence checks. Since the isExistence checks already fold in TYPE_REPORT_ALL, an ALL result lacks nothing under any setting. The existing misspelled names isExitenceComplexReport and isStuldentReportSetting are called as they stand. Renaming them is a different job, and other code may rely on those names.

Null needs a deliberate choice in the count. The isExistence checks all return false for null, so a null result counts as holding nothing. The count then equals the number of kinds the setting offers. That is the honest answer to "how many are missing", and returning zero for null would wrongly read as "nothing missing". So the count does not open with the usual null guard. The comment in isSimpleReport currently claims the same guard opens every Integer check below, which would become false. I reword it to cover the yes/no checks and mention the count's treatment of null.

The yes/no coverage check could simply test whether the count is zero, but one case needs care. A setting value that matches none of the setting constants offers nothing, so the count is zero for any result. Reporting that as "fully covered" would let a bogus or unset setting pass silently. I add a small setting-side helper that tells whether a setting offers at least one kind, built from the three existing setting checks. I place it next to them. The coverage check returns false when the setting offers nothing, and also for a null type.

Two examples show the values. For a simple result under the ALL setting, the first check asks isSimpleReportSetting of the ALL setting value, which is true. The setting offers simple, complex and student. The result holds simple, but isExitenceComplexReport and isExistenceStudentReport are false for it, so the count is 2 and coverage is false. For an ALL result under the complex setting, the first check gives false, because only the ALL setting offers the bundle. The setting offers only complex, and isExitenceComplexReport accepts ALL, so the count is 0 and coverage is true. Today neither answer is available without the caller writing the logic.

I considered expressing the count through isHaveNotReport, since it also talks about reports not yet obtained. It works on a setting and a numeric report count with hard-coded 2s and 3s, though, not on the type and setting constants. Tying the new checks to it would guess at what those numbers mean. I leave it untouched, along with every existing method body. The exact checks the fragment uses to branch on reportType keep their behaviour, because I only call them.

The header comment describes the three families of checks. I extend it with a sentence on the combined checks so the file's description stays complete. Apart from that header and the isSimpleReport comment, nothing existing changes. The new methods are additions, so no caller sees a different result from any current method.

Some things still need checking. If any type constant happens to equal another, the dispatch order in the offered-check would matter. It starts with isAllReport, so ALL takes priority, which is the safe choice. That the setting constants are distinct from each other is probably true but still worth confirming against the constant class.

A test should pin down several cases. It should check the offered-check for each exact type under each setting constant, plus the ALL type under a single-kind setting (false). The count should be checked for null, for ALL (always 0), and for each single type under the ALL setting (2). Coverage should be false for an unknown setting value even with an ALL result, and false for null.

@@ -3,6 +3,9 @@
  * one exact type, and the isExistence* checks also accept the combined TYPE_REPORT_ALL code. The
  * *Setting checks test a system setting value against its own setting constants. Every method is
  * static and keeps no state.
+ * The combined checks relate a report-type code to a setting value: whether the setting offers
+ * that type, whether the result holds every report kind the setting offers, and how many offered
+ * kinds it still lacks.
  */
 package com.valretor.adtapp.order.util;
 
@@ -15,7 +18,8 @@
     //判断是否拥有简单报告
     public static boolean isSimpleReport(Integer type) {
         // Null is rejected first so the comparison never receives null; the same guard opens every
-        // Integer check below.
+        // Integer yes/no check below, while getMissingReportCount counts a null result as holding no
+        // report.
         if (type == null)
             return false;
         return type == AdtAppConstant.TYPE_REPORT_SIMPLE;
@@ -66,9 +70,31 @@
         return type == AdtAppConstant.TYPE_REPORT_STUDENT || type == AdtAppConstant.TYPE_REPORT_ALL;
     }
 
+    //判断该系统设置是否提供该类型的报告
+    public static boolean isReportTypeInSetting(Integer type, int reportSetting) {
+        if (type == null)
+            return false;
+        // The combined ALL result is only offered by the ALL setting; each single type is offered by
+        // its own setting or by the ALL setting.
+        if (isAllReport(type))
+            return reportSetting == AdtAppConstant.TYPE_REPORT_SETTING_ALL;
+        if (isSimpleReport(type))
+            return isSimpleReportSetting(reportSetting);
+        if (isComplexReport(type))
+            return isComplexReportSetting(reportSetting);
+        if (isStudentReport(type))
+            return isStuldentReportSetting(reportSetting);
+        return false;
+    }
+
     //该系统设置中是否有复杂报告
     public static boolean isComplexReportSetting(int reportType){
         return reportType == AdtAppConstant.TYPE_REPORT_SETTING_ALL || reportType == AdtAppConstant.TYPE_REPORT_SETTING_COMPLEX;
+    }
+
+    //该系统设置中是否有任一报告
+    public static boolean hasAnyReportSetting(int reportType){
+        return isSimpleReportSetting(reportType) || isComplexReportSetting(reportType) || isStuldentReportSetting(reportType);
     }
 
     //判断是否还有报告未获取
@@ -98,4 +124,28 @@
         return reportType == AdtAppConstant.TYPE_REPORT_SETTING_ALL || reportType == AdtAppConstant.TYPE_REPORT_SETTING_STUDENT;
     }
 
+    //判断该结果是否包含系统设置中的全部报告
+    public static boolean isReportTypeSatisfySetting(Integer type, int reportSetting){
+        if (type == null)
+            return false;
+        // A setting that offers no report kind cannot be satisfied by any result.
+        if (!hasAnyReportSetting(reportSetting))
+            return false;
+        return getMissingReportCount(type, reportSetting) == 0;
+    }
+
+    //统计系统设置中有但该结果缺少的报告种类数
+    public static int getMissingReportCount(Integer type, int reportSetting){
+        // The isExistence checks return false for null, so a null result lacks every kind the
+        // setting offers; the ALL result lacks none.
+        int missing = 0;
+        if (isSimpleReportSetting(reportSetting) && !isExistenceSimpleReport(type))
+            missing++;
+        if (isComplexReportSetting(reportSetting) && !isExitenceComplexReport(type))
+            missing++;
+        if (isStuldentReportSetting(reportSetting) && !isExistenceStudentReport(type))
+            missing++;
+        return missing;
+    }
+
 }
